Looking up the items of one group loses data when that group's items are not all next to each other in the stored list. If a group shows up again later, only its last stretch of items comes back and the earlier ones silently vanish, with nothing to tell the caller the answer is incomplete. A lookup by group ID should return every item of that group, in list order, however the items are arranged. Groups stored in one stretch, unknown IDs and negative IDs should behave as they do now, as should the public range map.

The range map holds one IndexRange per group ID, and getGroupItems turns that range into a sublist of the stored list. That works only when a group's items sit side by side. The loop in buildRanges closes a run whenever the group ID changes and puts the range under the group's key, so a second run of the same group overwrites the first. The comment there says as much: items of one group must be contiguous, and map.put replaces the earlier range with the later run.

The trouble is that this requirement lives only in a comment. Nothing in the loop rejects a list that breaks it, and getGroupItems has no way to notice. The caller gets a short list that looks perfectly healthy. An empty result would at least look odd; a partial one does not.

Take four items whose groups are [5,5,7,5]. Under the present lines the change at index 2 records 5 as 0..2, the change at index 3 records 7 as 2..3, and the closing step after the loop records 5 as 3..4. The last put wins, so getGroupItems(5) returns only the item at index 3. The items at 0 and 1 are still in the stored list but cannot be reached through their group.

A single start and end cannot describe a scattered group, so something beyond the range is needed. The first option I consider is sorting the list by group in the constructor, which would make every group contiguous. I reject it because items is a public field and its order is something other code may depend on. Reordering it to repair one lookup would be a much wider change than the problem calls for.

The second option is storing a list of ranges per group in rangesByGroup. That map is also public, and buildRanges is a public static method that returns it, so anyone who reads an IndexRange out of it would hit a cast failure. The callers I know of take an object and cast it to GroupIndex, and what they do with it afterwards still has to be checked. I prefer to leave the type and contents of that map exactly as they are, which means a split group's entry keeps holding its last run.

The third option is scanning the whole list in getGroupItems for every call. It is simple and correct, but it throws away the point of the index, which is to answer from a map after one pass. So I keep the range map for the ordinary case and add a second, private map that holds only the groups with more than one run, each with its items gathered in list order. When all groups are contiguous that map stays empty and costs almost nothing.

The gathering fits naturally at the moment a run is closed. If the range map already has an entry for the group, this is at least its second run. On the second run the gathered list does not exist yet, so it starts as a copy of the items in the earlier range, which is still in the map because it has not been overwritten. Then the current run's items are appended. On a third run the gathered list already exists and only the new run is added, so nothing is counted twice.

The present code closes a run in two places, once inside the loop and once after it, with the same handful of lines written out both times. If I added the gathering to each copy, the two could easily drift apart, and the final run matters just as much: in [5,5,7,5] the second run of 5 is the one closed after the loop. So I move the closing into one helper, closeRun, which both places call with the group, the start and the exclusive end.

Under the new lines [5,5,7,5] still gives the range map 5 as 3..4 and 7 as 2..3. While closing 3..4, closeRun finds the earlier 0..2, copies the items at 0 and 1, and appends the item at 3. getGroupItems(5) then returns those three in that order, while getGroupItems(7) finds no gathered list and falls through to the sublist 2..3 as before. For [5,5,7,7,7] nothing is gathered at all, and the ranges 0..2 and 2..5 come out the same as today.

Negative IDs keep their present treatment. Both call sites still close a run only when prevGroupId is at least zero, so a negative group never reaches the helper and never gets a range. Such items can still separate two runs of a real group: [5,-1,5] closes 5 as 0..1 and later as 2..3, and with the helper the group now has the items at 0 and 2. In getGroupItems the check for a missing range stays first, so an unknown or negative ID returns the empty list before the second map is consulted.

On locking, the second map is created right beside the range map inside the same synchronized block, and filled there. getGroupItems always goes through buildRanges before it reads the new field, so it has passed through that lock and sees the completed contents. The helper relies on its caller holding the lock, which I state in its comment. Creating both maps together also means that if the range map is ever rebuilt, the gathered lists start fresh instead of growing duplicates.

One difference remains for a split group: its result is backed by a gathered copy and not by a window on the stored list. Because the constructor wraps a copied list as unmodifiable, the two should be indistinguishable to a reader. I wrap the gathered list with Collections.unmodifiableList on the way out, so a caller cannot alter the index through it. Several comments need to follow as well: the class header, the one on rangesByGroup, the one on buildRanges, and the contiguity remark in the loop, which would no longer be true.

Tests should pin [5,5,7,5] with the exact items and their order for both groups, a group with three runs such as [5,7,5,7,5] to guard against duplicates or omissions, and [5,-1,5] for a negative separator. A contiguous list should give the same sublists as now, and an unknown ID should still give an empty list. I would also assert that the range map reports 3..4 for group 5 in the first case, since that is kept on purpose, and that adding to a gathered result is refused.

@@ -2,10 +2,13 @@
  * Keeps an unmodifiable list of ConfigItems and builds lookups over it lazily: a map from item
  * name to group ID, and a map from each group ID to the index range its items occupy. Each lookup
  * is built on first use while holding the instance lock and is reused afterwards. getGroupItems
- * uses the range map to return one group's items as a view of the stored list.
+ * uses the range map to return one group's items as a view of the stored list. A group whose items
+ * are scattered over several runs has no single range that covers it, so its items are gathered
+ * into a list of their own while the range map is built.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +20,15 @@
     public Map nameIndex = null;
     public Map byName = null;
     /**
-     * Built once by buildRanges; it maps a group ID to the IndexRange its items occupy.
+     * Built once by buildRanges; it maps a group ID to the IndexRange its items occupy. For a
+     * group with several runs this is the range of its last run only.
      */
     public Map rangesByGroup = null;
+    /**
+     * Built together with rangesByGroup; it maps the ID of each group that has more than one run
+     * to a list of all its items, in list order. Groups with a single run have no entry.
+     */
+    private Map splitGroupItems = null;
     public final List items;
 
     public GroupIndex(List items) {
@@ -35,6 +44,12 @@
         // A group with no range, such as an unknown ID, yields an empty list.
         if (range == null) {
             return Collections.emptyList();
+        }
+        // The range of a split group covers only its last run, so the gathered list is returned
+        // instead: items in groups [5,7,5] give group 5 the items at 0 and 2.
+        List gathered = (List) BoolUtils.getValue(this.splitGroupItems, groupId);
+        if (gathered != null) {
+            return Collections.unmodifiableList(gathered);
         }
         // A sublist view from start (inclusive) to end (exclusive): items in groups [5,5,7] give
         // group 7 the range 2..3, so one item.
@@ -57,7 +72,34 @@
     }
 
     /**
-     * Builds the ranges index (group ID -> start/end indices)
+     * Records one finished run of a group, from start (inclusive) to end (exclusive). The range
+     * map keeps the last run of each group. From a group's second run on, the items of all its
+     * runs are also gathered in splitGroupItems. The caller must hold the lock of self.
+     */
+    private static void closeRun(GroupIndex self, int groupId, int start, int end) {
+        Integer key = groupId;
+
+        IndexRange earlier = (IndexRange) self.rangesByGroup.get(key);
+        if (earlier != null) {
+            List gathered = (List) self.splitGroupItems.get(key);
+            if (gathered == null) {
+                // Second run: the first one is still in the range map and is copied from there.
+                gathered = new ArrayList(self.items.subList(earlier.start, earlier.end));
+                self.splitGroupItems.put(key, gathered);
+            }
+            gathered.addAll(self.items.subList(start, end));
+        }
+
+        IndexRange range = new IndexRange();
+        range.start = start;
+        range.end = end;
+
+        self.rangesByGroup.put(key, range);
+    }
+
+    /**
+     * Builds the ranges index (group ID -> start/end indices) and, for groups with more than one
+     * run, the gathered item lists
      */
     public static Map buildRanges(GroupIndex self) {
         Map rangesByGroup;
@@ -66,6 +108,7 @@
         synchronized (self) {
             if (self.rangesByGroup == null) {
                 self.rangesByGroup = CollectionFactory.newHashMap();
+                self.splitGroupItems = CollectionFactory.newHashMap();
 
                 // -1 means no group seen yet; since only non-negative IDs are recorded, items with
                 // a negative group ID never get a range.
@@ -77,25 +120,13 @@
                     idx += 1;
 
                     int groupId = item.groupId;
-                    // Items of one group must be contiguous: if a group shows up again later,
-                    // map.put replaces its earlier range with the later run. Example: groups
-                    // [5,5,7,7,7] give 5 -> 0..2 and 7 -> 2..5.
+                    // Every change of group ends a run. Example: groups [5,5,7,7,7] give
+                    // 5 -> 0..2 and 7 -> 2..5. A group may show up again later: in [5,5,7,5]
+                    // group 5 has the runs 0..2 and 3..4, and closeRun gathers both.
                     if (groupId != prevGroupId) {
                         // Closes the previous run at the current index, which is exclusive.
                         if (prevGroupId >= 0) {
-                            int gId = prevGroupId;
-                            int start = rangeStart;
-                            int end = idx;
-
-                            Map map = self.rangesByGroup;
-
-                            Integer key2 = gId;
-
-                            IndexRange range = new IndexRange();
-                            range.start = start;
-                            range.end = end;
-
-                            map.put(key2, range);
+                            closeRun(self, prevGroupId, rangeStart, idx);
                         }
 
 
@@ -107,22 +138,7 @@
                 // The last run has no later change of group, so it is closed here at the list
                 // size; an empty list never sets prevGroupId and records nothing.
                 if (prevGroupId >= 0) {
-                    int gId = prevGroupId;
-                    int start = rangeStart;
-                    int end = self.items.size();
-
-
-                    Map map = self.rangesByGroup;
-
-
-                    Integer key2 = gId;
-
-                    IndexRange range = new IndexRange();
-                    range.start = start;
-                    range.end = end;
-
-                    map.put(key2, range);
-
+                    closeRun(self, prevGroupId, rangeStart, self.items.size());
                 }
             }
             self.items.size();
